The follow list can end up mixing rows from two different loads. If a further page is still on its way when the list is refreshed, and it comes in after the refreshed first page, its rows and footer state are applied to the new list, leaving gaps or repeated people. A slow older refresh can likewise replace a newer one, and a late failure can disturb a list that has already loaded. Answers belonging to a list that has since been replaced should have no effect on the screen. Loads that do not overlap must behave as they do today.

Each call to loadPage sends its own request, and the subscriber acts on whatever comes back whenever it comes back. The only thing a response knows about its origin is the captured page value, so handlePage can tell a first page from a later one but cannot tell which list a later page was meant to extend. Nothing in loadPage ends or marks an earlier request when a new one starts, so two can be in flight together, and their order of arrival decides what the user sees.

Take a server list of A, B, C, D with two rows per page. The view holds A, B and asks for page 2. Before that answer arrives, N is added at the top on the server and the user refreshes. The refresh returns N, A and becomes the list; then the old page 2 arrives with C, D. Under the present lines it goes through the later-page path, so the view shows N, A, C, D and B is missing. If page 2 of the new list is then loaded, it brings B, C, and C is there twice. The footer has also been set from the hasNext of the outdated answer.

Failures have the same weakness. Suppose the refresh returns an empty first page: items is cleared and the empty view is shown. If the old page 2 request then fails, onError ends the loading state and calls onLoadFailed with items.isEmpty() being true, so a failure nobody is waiting for is reported as if the screen had nothing to show. Two overlapping page 1 loads are a third case: if the older one answers last, it clears items and puts its older rows back.

I want a response to carry the identity of its list. Every page 1 load takes the next number from lastListNumber, and a later page carries shownListNumber, the number of the list it is about to extend. When a first page with a body is accepted, shownListNumber becomes its number. A response is then outdated exactly when its number is lower than shownListNumber, and that one comparison covers both first and later pages. In the example the first list is 1, page 2 carries 1, the refresh is 2, and once the refresh is accepted page 2 is dropped because 1 is less than 2. The view stays at N, A, and the next page 2 carries 2 and adds B, C.

The simpler idea is to raise a counter as soon as a refresh starts and drop everything older. I decide against it because the refresh may fail or come back with a null body, in which case the old list is still the one on screen and its page 2 answer is still wanted. Moving the number only when a first page is really taken over keeps that answer valid. If page 2 arrives before the refresh does, it is still appended to the old list, and the refresh then replaces the lot, which is harmless.

Plain equality with shownListNumber would also be wrong, since a page 1 load always carries a number higher than the list now shown. With two refreshes in flight numbered 2 and 3, number 2 may arrive first and be shown, and 3 then replaces it because 3 is not lower than 2. If 3 arrives first, 2 is dropped. Unsubscribing from the older request is another route, but it would bring back the problem of a failed refresh costing the user a valid page, and it needs a subscription to be held and managed.

An outdated response should return before view.onLoadFinished(), not after it. The first page that replaced its list has already ended the loading state, and another load may have started since; ending that one's loading state early would be a smaller version of the same mistake. So the check goes at the top of both handlePage and onError. An empty first page must also count as the new list, so I set shownListNumber next to items.clear(), ahead of the empty check that returns.

The numbers are plain int fields, which is sound as long as loadPage and the callbacks run on the same thread. That is probably the case, since the callbacks touch the view directly, but it is worth checking in ApiResultTransformer. FollowListFragment builds the presenter from the uid argument alone, and the constructor keeps its signature, so nothing changes there. The numbers live in the presenter, so they start again from 0 with each new one.

A test should hold back responses and release them in a chosen order. It should pin down that an old page 2 success or failure arriving after a refresh causes no view calls, that the newer of two refreshes wins in either order, and that page 2 is still appended after a refresh fails. An empty refresh followed by a late page 2 should leave the empty view alone. A plain page 1 then page 2 sequence, both carrying number 1, should append as before.

@@ -2,8 +2,9 @@
  * Loads one page of the follow/energy list for a given uid and pushes it into FollowListView.
  * loadPage fetches from the my-follow data source and stays bound to the presenter's lifecycle
  * until DESTROY. Page 1 replaces the shared items list and the view's data, while later pages only
- * append to the view. The footer follows the response's hasNext flag. Follow-button taps arrive in
- * showError, which passes the uid, action and position to ErrorUtils.changeFollowState.
+ * append to the view. A response for a list that a page 1 result has since replaced is ignored.
+ * The footer follows the response's hasNext flag. Follow-button taps arrive in showError, which
+ * passes the uid, action and position to ErrorUtils.changeFollowState.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.energy;
 
@@ -25,12 +26,39 @@
      */
     private String uid = "";
 
+    /**
+     * Number given to the most recent page 1 load. Every page 1 load asks for a new list and takes
+     * the next number.
+     */
+    private int lastListNumber = 0;
+
+    /**
+     * Number of the list that was last taken over from a page 1 response, 0 before the first one.
+     */
+    private int shownListNumber = 0;
+
     public DefaultFollowPresenter(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Tells whether a response belongs to a list that a newer page 1 response has replaced.
+     */
+    private boolean isOutdatedList(int listNumber) {
+        return listNumber < shownListNumber;
+    }
+
     @Override
     public void loadPage(final int page) {
+        // A later page carries the number of the list it extends, so its response can be told
+        // apart once a refresh has replaced that list.
+        final int listNumber;
+        if (page == 1) {
+            lastListNumber++;
+            listNumber = lastListNumber;
+        } else {
+            listNumber = shownListNumber;
+        }
         // The full-screen loading state shows only while nothing is listed yet, so refreshes and
         // later pages keep the current rows on screen.
         if (items.isEmpty()) {
@@ -46,6 +74,11 @@
                     }
 
                     private void handlePage(PagedListEntity<MyFollowEntity> entity) {
+                        // The page 1 response that replaced the list has already ended its loading
+                        // state, and a load for the new list may be running by now.
+                        if (isOutdatedList(listNumber)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // A null body only ends the loading state; the list and footer stay as
                         // they were.
@@ -55,6 +88,9 @@
                             // entries appends them to the view and then shows or hides the footer
                             // from hasNext.
                             if (page == 1) {
+                                // An empty first page is a new list too. A failed or null one
+                                // never gets here, so later pages of the old list stay valid.
+                                shownListNumber = listNumber;
                                 items.clear();
                                 if (entity.list == null || entity.list.size() == 0) {
                                     view.showEmpty(ResourceUtil.getString(R.string.not_stolen), null);
@@ -75,6 +111,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure for a replaced list says nothing about the one on screen.
+                        if (isOutdatedList(listNumber)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // The first argument is true when no rows are held, which lets the failure
                         // handling tell an empty screen from a failed later page.
